The Bookmarks and History screen tests only cover the happy paths: deleting a row in the middle of the list, and confirming clear-all on both screens at once. Several things a user can easily hit are not pinned down. Deleting the newest or the oldest row is never checked. Nothing shows that dismissing the clear-all question leaves everything in place. Nothing shows that deleting or clearing on one screen leaves the other screen's entries alone, even though a single save fills both stores. The tests should cover these cases, and the repeated delete and clear-all steps should be easy to reuse.

The test class seeds storage through save, which calls saveBookmark and saveHistory for each url, so one call fills both the Bookmarks store and the History store. Screens are opened with open, which runs setup, and rows reads the url text of every adapter row. Two flows are exercised against storage. deletingOneRowLeavesTheOthers deletes row 1 of the bookmarks and row 3 of a history list that has a repeated visit. clearAllAsksThenEmptiesTheListAndShowsTheEmptyView confirms clear-all on both screens in turn.

That leaves real gaps in what the screens are held to. Every delete in the file targets a position other than 0: 1 of three bookmarks, or 3 of four history rows. Position 0, the newest row, is never deleted. On bookmarks, neither is the last position. Off-by-one mistakes in how a displayed position is mapped back to the oldest-first stored array show up exactly at those ends. The display is newest first while storage is oldest first, and the existing JSON assertion makes that reversal explicit. So deleting displayed position 0 must remove the last stored element, and deleting the last displayed position must remove the first. A middle delete cannot tell a correct mapping from one that is off at the edges in some ways.

The second gap is the dialog. The clear-all test checks that the count is still 2 while the dialog is up, then always presses the positive button. A user who taps clear-all and then backs out is never modelled. If the screen emptied the list on dismissal, or wired its clearing into a dismiss listener, no test would notice.

The third gap is the separation of the two stores. Because save writes both, and because the clear-all test clears both screens before reopening either, a screen that wrongly cleared or rewrote the other store would still pass. deletingOneRowLeavesTheOthers does open History after the bookmark delete, but it immediately adds another visit and only checks the resulting rows. Those rows would differ if the bookmark delete touched history: A, C, B, A only holds if history still had A, B, C. That is an indirect check at best, and it says nothing about clear-all.

Before adding cases I want the steps they repeat to have names. Today the delete gesture is spelled out inline twice. It builds the row view with getView, finds linearLayout_more, pulls its click listener through shadowOf, wraps it in BookmarkMenuListener or FilterMenuItemListener, and fires a RoboMenuItem for popup_delete. Copying that into four more tests would bury what each test is about. I will add two overloads of a static deleteRow helper, one taking APP_BUMARKACTI and one taking APP_HISTOACTI, each with a position. They use bookmarkList and historyListView exactly as the current inline code does. Overloading on the screen type keeps call sites short, and the right listener type is picked at compile time. The alternative is one generic method that inspects the activity at runtime. That would need instanceof checks and casts for no gain.

For clear-all I will add askToClearAll. It clicks clear_all and returns the latest AlertDialog, still unanswered. Returning the dialog rather than answering it keeps the existing assertion that the count is 2 while the dialog is up. It also lets each test decide whether to confirm with BUTTON_POSITIVE or to cancel.

Reusing the helpers in the existing test changes one small ordering. ShadowToast.reset() now runs before the row view is built rather than between building it and firing the menu item. Anything getView might toast is now also caught by assertFalse(ShadowToast.showedToast("Bookmarked")). That tightens the check rather than loosening it, which is acceptable in a test. The comment about row 1 of C, B, A being B stays at the call site. The comment about wrapping the "more" listener moves into the helper, where the wrapping now happens. The history comment about position 3 being the older visit of A still sits just above the new deleteRow(history, 3) call and stays true.

The first new test covers the ends of the list. With A, B, C saved, bookmarks display C, B, A. Deleting position 0 should leave B, A with titles TB and TA. The last position is then 1, and deleting it should leave only B with title TB. A reopened screen must agree. History is still C, B, A at that point, because only bookmarks were touched. Deleting its last position, 2, removes the oldest visit and leaves C, B. Deleting position 0 then leaves B. Storage must read the one-element JSON array holding B, in the same format the existing assertion uses for historyUrl, and a reopened History screen must show B. The titles field on bookmarks and titleList on history are checked after each step, as the current test does, so the parallel title list cannot drift from the rows.

The second new test covers separate deletes. With A, B, C saved, deleting bookmark position 1 removes B from bookmarks only, so a freshly opened History screen must still read C, B, A. Deleting history position 0 then removes C from history only. After that, bookmarks must still read C, A and history must read B, A. Each expected list follows directly from the newest-first order that the existing tests already rely on.

For cancelling, I save A and B, then, for each screen, ask to clear all and call cancel() on the returned dialog. cancel() is a plain Dialog method, so nothing new is needed to reach it. After idling the main looper, as the confirm path does, both the live screen and a reopened one must still read B, A. The empty_data view must still be GONE, matching the visibility the existing test asserts before clearing. The historyUrl key must still hold the oldest-first array of A then B. Cancel is the safer gesture to model than pressing BUTTON_NEGATIVE. The dialog probably has a negative button, but that still has to be checked, whereas every dialog can be cancelled.

The last new test covers clearing one screen only. With A and B saved, confirming clear-all on the bookmarks screen must leave a reopened Bookmarks screen empty and a reopened History screen reading B, A. Saving C afterwards refills both stores, so bookmarks hold C alone and history reads C, B, A. Confirming clear-all on the History screen must then remove the historyUrl key entirely, as the existing test demands, while bookmarks still read C. This proves the two clear-all paths act on their own stores, in both directions.

Two worked examples show the edge mapping. Today nothing deletes displayed position 0. With C, B, A on screen and the store holding A, B, C, the new deleteRow on bookmarks at position 0 must leave a store that displays as B, A. For history after its two deletes, the store must be exactly the array with only B. A mapping that reversed incorrectly would instead leave C or A there, and the string comparison would fail.

The existing assertions are not loosened. The delete test keeps every row, title, storage and toast check. The clear-all test keeps its count-of-2 check, its empty-view checks and its removal-of-key check; only the two lines that click and fetch the dialog become one call. The browser helper and browseTapAndReturn stay untouched, so APP_SETINACTITest, which calls APP_BUMARKACTITest.browser(), is unaffected.

@@ -83,6 +83,28 @@
         // setup drives the activity through create, start and resume, so the list is populated
         // before the caller reads it.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Chooses Delete from the popup of the bookmark row at position, as a user would. */
+    static void deleteRow(APP_BUMARKACTI bookmarks, int position) {
+        View more = bookmarks.bookmarkList.getAdapter().getView(position, null, null).findViewById(R.id.linearLayout_more);
+        // The "more" view's click listener is wrapped in the menu listener to act as choosing
+        // Delete from the popup.
+        new BookmarkMenuListener((app.ui.BookmarkItemClickListener) shadowOf(more).getOnClickListener())
+                .onMenuItemClick(new RoboMenuItem(R.id.popup_delete));
+    }
+
+    /** Chooses Delete from the popup of the history row at position, as a user would. */
+    static void deleteRow(APP_HISTOACTI history, int position) {
+        View more = history.historyListView.getAdapter().getView(position, null, null).findViewById(R.id.linearLayout_more);
+        new FilterMenuItemListener((FilterClickListener) shadowOf(more).getOnClickListener())
+                .onMenuItemClick(new RoboMenuItem(R.id.popup_delete));
+    }
+
+    /** Taps clear-all and returns the dialog it asks with, still unanswered. */
+    static AlertDialog askToClearAll(Activity screen) {
+        screen.findViewById(R.id.clear_all).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The browser, with its catalogue at the loopback stand-in. */
@@ -143,13 +165,10 @@
     public void deletingOneRowLeavesTheOthers() {
         save(A, B, C);
         APP_BUMARKACTI bookmarks = open(APP_BUMARKACTI.class);
-        // Row 1 of [C, B, A] is B; its "more" view's click listener is wrapped in the menu
-        // listener to act as choosing Delete from the popup.
-        View more = bookmarks.bookmarkList.getAdapter().getView(1, null, null).findViewById(R.id.linearLayout_more);
         // Clears earlier toasts, so the check below only sees what the delete shows.
         ShadowToast.reset();
-        new BookmarkMenuListener((app.ui.BookmarkItemClickListener) shadowOf(more).getOnClickListener())
-                .onMenuItemClick(new RoboMenuItem(R.id.popup_delete));
+        // Row 1 of [C, B, A] is B.
+        deleteRow(bookmarks, 1);
         assertEquals(List.of(C, A), rows(bookmarks));
         // The title list must drop the same entry as the rows.
         assertEquals(List.of("T" + C, "T" + A), bookmarks.titles);
@@ -161,9 +180,7 @@
         new HistoryAdapter(app, null, null, null, null).saveHistory(app, A, "T" + A);
         APP_HISTOACTI history = open(APP_HISTOACTI.class);
         // History now reads A, C, B, A, newest first, so position 3 is the older visit of A.
-        more = history.historyListView.getAdapter().getView(3, null, null).findViewById(R.id.linearLayout_more);
-        new FilterMenuItemListener((FilterClickListener) shadowOf(more).getOnClickListener())
-                .onMenuItemClick(new RoboMenuItem(R.id.popup_delete));
+        deleteRow(history, 3);
         assertEquals(List.of(A, C, B), rows(history));
         assertEquals(List.of("T" + A, "T" + C, "T" + B), history.titleList);
         // Storage keeps urls oldest first as a JSON array, the reverse of the displayed order A,
@@ -174,14 +191,50 @@
     }
 
     @Test
+    public void deletingTheFirstAndTheLastRowKeepsTheRowsBetween() {
+        save(A, B, C);
+        APP_BUMARKACTI bookmarks = open(APP_BUMARKACTI.class);
+        // Position 0 is the newest row, C; the list then reads B, A and its last position is 1.
+        deleteRow(bookmarks, 0);
+        assertEquals(List.of(B, A), rows(bookmarks));
+        assertEquals(List.of("T" + B, "T" + A), bookmarks.titles);
+        deleteRow(bookmarks, 1);
+        assertEquals(List.of(B), rows(bookmarks));
+        assertEquals(List.of("T" + B), bookmarks.titles);
+        assertEquals(List.of(B), rows(open(APP_BUMARKACTI.class)));
+
+        APP_HISTOACTI history = open(APP_HISTOACTI.class);
+        // History still reads C, B, A: its last position, 2, is the oldest visit, A.
+        deleteRow(history, 2);
+        assertEquals(List.of(C, B), rows(history));
+        assertEquals(List.of("T" + C, "T" + B), history.titleList);
+        deleteRow(history, 0);
+        assertEquals(List.of(B), rows(history));
+        assertEquals(List.of("T" + B), history.titleList);
+        assertEquals("[\"" + B + "\"]",
+                app.getSharedPreferences("PREFERENCES_HISTORY", 0).getString("historyUrl", null));
+        assertEquals(List.of(B), rows(open(APP_HISTOACTI.class)));
+    }
+
+    @Test
+    public void deletingFromOneScreenLeavesTheOtherScreenAlone() {
+        save(A, B, C);
+        // save fills both stores, but each screen must delete only from its own.
+        deleteRow(open(APP_BUMARKACTI.class), 1);
+        assertEquals(List.of(C, B, A), rows(open(APP_HISTOACTI.class)));
+        deleteRow(open(APP_HISTOACTI.class), 0);
+        assertEquals(List.of(C, A), rows(open(APP_BUMARKACTI.class)));
+        assertEquals(List.of(B, A), rows(open(APP_HISTOACTI.class)));
+    }
+
+    @Test
     public void clearAllAsksThenEmptiesTheListAndShowsTheEmptyView() {
         save(A, B);
         // Both screens share the same view ids, so the same steps work on each.
         for (Activity screen : new Activity[] {open(APP_BUMARKACTI.class), open(APP_HISTOACTI.class)}) {
             ListView list = screen.findViewById(R.id.list_data);
             assertEquals(View.GONE, screen.findViewById(R.id.empty_data).getVisibility());
-            screen.findViewById(R.id.clear_all).performClick();
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog ask = askToClearAll(screen);
             // The count is still 2 while the dialog is up: clear-all only asks, and nothing is
             // removed until it is confirmed.
             assertEquals(2, list.getAdapter().getCount());
@@ -196,4 +249,37 @@
         // The history key must be removed, not just emptied.
         assertFalse(app.getSharedPreferences("PREFERENCES_HISTORY", 0).contains("historyUrl"));
     }
+
+    @Test
+    public void cancellingClearAllKeepsEveryRow() {
+        save(A, B);
+        for (Activity screen : new Activity[] {open(APP_BUMARKACTI.class), open(APP_HISTOACTI.class)}) {
+            // Backing out of the question must remove nothing.
+            askToClearAll(screen).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(B, A), rows(screen));
+            assertEquals(View.GONE, screen.findViewById(R.id.empty_data).getVisibility());
+        }
+        assertEquals(List.of(B, A), rows(open(APP_BUMARKACTI.class)));
+        assertEquals(List.of(B, A), rows(open(APP_HISTOACTI.class)));
+        assertEquals("[\"" + A + "\",\"" + B + "\"]",
+                app.getSharedPreferences("PREFERENCES_HISTORY", 0).getString("historyUrl", null));
+    }
+
+    @Test
+    public void clearingOneScreenLeavesTheOtherScreenAlone() {
+        save(A, B);
+        askToClearAll(open(APP_BUMARKACTI.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(open(APP_BUMARKACTI.class)).isEmpty());
+        assertEquals(List.of(B, A), rows(open(APP_HISTOACTI.class)));
+
+        // Refills both stores: bookmarks now hold C alone, history reads C, B, A.
+        save(C);
+        askToClearAll(open(APP_HISTOACTI.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(open(APP_HISTOACTI.class)).isEmpty());
+        assertFalse(app.getSharedPreferences("PREFERENCES_HISTORY", 0).contains("historyUrl"));
+        assertEquals(List.of(C), rows(open(APP_BUMARKACTI.class)));
+    }
 }
